The main window's menu bar can only be driven with the mouse. No menu has a mnemonic and no item has a keyboard accelerator, so common actions like opening mass chromatogram data, saving or loading the layout, opening a setting dialog or starting a tool always take several clicks. Users also have no way to learn which keys do what. The menus should be reachable from the keyboard, and the common items should have direct shortcuts. There should be a Help entry that lists the shortcuts usable in the current launch mode. Entries hidden for a launch mode must not stay reachable by key.

Today the bar builds three menus, File, Setting and Tool, and each item is a plain JMenuItem with a label, sometimes an icon, and this bar as its ActionListener. Nothing calls setMnemonic or setAccelerator anywhere, so the only way to reach an action is to open a menu with the mouse and click. For a viewer that people use for long sessions of opening data and switching between setting dialogs and tools, that is a real usability gap. It follows simply from how the getters build the items.

The dispatch side already suits keyboard shortcuts. actionPerformed compares e.getSource() with each item and calls the matching do_ method. When Swing fires an accelerator it posts an ActionEvent whose source is the menu item itself, so an accelerator on, say, mntmSaveLayout arrives in actionPerformed just like a click and reaches do_mntmSaveLayout_actionPerformed without any other change. The existing handlers and the service calls behind them stay as they are.

The first question is where to attach the keys. I could put a setAccelerator line into each lazy getter next to its label. That spreads the key assignments over a dozen places, and nobody could check for collisions without reading the whole class. I prefer one method that runs at the end of the constructor and assigns every mnemonic and accelerator in a single table. The constructor has already called every getter by then, so all fields are set. This is the same property setShowHideMenu already relies on when it reads the fields directly. I update the constructor comment to say both methods depend on it.

For the key choice I use a simple scheme that can be read off the table. File items use Ctrl: Ctrl+O to open mass chromatogram data, Ctrl+S and Ctrl+L for save and load layout, Ctrl+Q to exit. Setting items use Ctrl+Shift with their first letter: R for the mass ruler, D for data load, O for other settings, E for export. Tool items use Ctrl with the digit of their position in the Tool menu, which gives Ctrl+1 for FormulaCalculator, Ctrl+2 for MFSearcher, Ctrl+3 for Mol Viewer and Ctrl+4 for the item labelled Fragment Calculator (the mntmJChemPaint field). Mnemonics are F, S, T and H for the menus. Item mnemonics are letters that really occur in each label, such as X for Exit, S for MFSearcher and A for Fragment Calculator. I use InputEvent.CTRL_DOWN_MASK directly rather than the toolkit's menu shortcut mask, because the deprecation status of that toolkit call depends on the JDK in use, and the rest of the code shows no platform-specific handling. Whether any docked panel already binds Ctrl+digits or Ctrl+Shift letters in a focused input map still has to be checked. Menu accelerators are registered for the whole window, so a conflict would probably be decided in favour of the focused component.

The Test item gets no accelerator on purpose. It starts hidden, and setShowHideMenu hides it again in three modes. Without an accelerator, hiding it is still enough to keep it out of reach, so those branches can stay as they are. I add one sentence to its comment so the next reader does not give it a key without thinking about that.

Hiding is the real edge case. In LAUNCH_MODE_MCV_SUB_WINDOW, setShowHideMenu hides mntmSaveLayout, mntmLoadLayout, mntmTest and the whole mnTool. Until now invisibility was enough, because an invisible item cannot be clicked. Once the layout and tool items carry accelerators, invisibility alone is weaker: depending on the Swing version, key bindings of items that are merely not visible can probably still fire, and an invisible JMenu does not obviously stop its children's bindings. A sub-window could then save the layout or open a tool from the keyboard although the menu hides those entries. So for the accelerated entries, hiding must also disable.

I handle that with two small helpers. hideMenuItem sets an item invisible and disabled. hideMenu disables every item of a menu, then hides and disables the menu itself. The sub-window branch uses them for the two layout items and the Tool menu, and still calls setVisible(false) for Test as before. What the user sees in that mode stays the same: File shows only open and exit, Setting stays, Tool is gone. The only added difference is that the hidden entries are now disabled. No caller reads their enabled state, as far as the class shows. The education and distribute branches touch only Test, so they keep the visible-only behaviour. LAUNCH_MODE_DEVELOP and unknown modes still match no branch. I extend the sub-window comment to say why these entries are disabled as well.

Discoverability is the second half of the request. A new Help menu, added last so the order becomes File, Setting, Tool, Help, holds one item, Keyboard Shortcuts..., reachable itself with F1. Its handler shows a JOptionPane message with the parent set to this bar, so the dialog centres on the bar. The text is built by walking the bar: every visible menu in order, and every item in it that is non-null, visible, enabled and has an accelerator. Each line reads as menu label, item label and the key. The key text comes from InputEvent.getModifiersExText on the stroke's modifiers plus KeyEvent.getKeyText on its key code, joined by a plus sign, or just the key when there are no modifiers. Building the list from the live components instead of a second hard-coded table keeps the dialog correct after setShowHideMenu has run. It also stays correct if someone later changes a key in the assignment method. If nothing qualifies, the dialog says that no keyboard shortcuts are available instead of showing an empty box.

The shortcut handler does not use service, unlike most other handlers here, so it works even if setService has not been called yet. The other accelerators go through the same do_ methods as clicks and therefore need the service as much as clicks do. The bar is probably put into the window only after the ServiceMain exists, so this adds no new failure path.

A worked example makes the behaviour concrete. In the default mode, pressing Ctrl+S today does nothing as far as the menu is concerned. With the new lines, the stroke fires mntmSaveLayout, actionPerformed matches getMntmSaveLayout(), and service.saveLayout() runs. The shortcut dialog then lists, among others, "File > Save Layout : Ctrl+S" and "Tool > Mol Viewer : Ctrl+3", with the modifier wording as the platform reports it. In sub-window mode, after setShowHideMenu(ParamMain.LAUNCH_MODE_MCV_SUB_WINDOW), pressing Ctrl+S or Ctrl+1 does nothing, because the items are disabled. The dialog lists only open, exit, the four setting items and its own F1 entry.

A few things stay fixed. The labels, icons, item order within each menu, handler names and the public surface of the class do not change. Callers keep constructing the bar with new MenuMain() and calling setShowHideMenu(mode) exactly as before. The class header comment currently describes three menus and plain hiding, so I rewrite it to mention the Help menu, the mnemonics and accelerators, and the disabling of hidden entries.

A test should pin down several things. Every accelerated item, when its accelerator action is fired, reaches the same service method as a click. No two items share a keystroke. mntmTest never gets an accelerator. After setShowHideMenu with the sub-window mode, the layout items and all Tool items are both invisible and disabled. The shortcut text for that mode contains neither Save Layout nor any Tool entry, while the default mode's text contains all thirteen accelerated entries.

@@ -1,20 +1,27 @@
 /*
- * Builds the main window's menu bar with File, Setting and Tool menus and sends each item click to
- * one handler. Each item is created lazily by its getter, which also registers this bar as that
- * item's ActionListener. The constructor calls every getter, so all item fields are set once
- * construction ends. actionPerformed compares the event source with each item and calls the
- * matching do_ method, which mostly delegates to the ServiceMain given through setService.
- * setShowHideMenu can then hide entries for a launch mode taken from ParamMain.
+ * Builds the main window's menu bar with File, Setting, Tool and Help menus and sends each item
+ * click to one handler, whether the item is chosen with the mouse or by its keyboard shortcut.
+ * Each item is created lazily by its getter, which also registers this bar as that item's
+ * ActionListener. The constructor calls every getter, so all item fields are set once
+ * construction ends, and then gives every menu a mnemonic and most items an accelerator.
+ * actionPerformed compares the event source with each item and calls the matching do_ method,
+ * which mostly delegates to the ServiceMain given through setService. setShowHideMenu can then
+ * hide entries for a launch mode taken from ParamMain, disabling the hidden ones that carry an
+ * accelerator so no key reaches them.
  */
 package jp.or.telvelio.sakurai.tools.ms2viewer.gui.mainwindow;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class MenuMain extends JMenuBar implements ActionListener {
 
@@ -40,17 +47,21 @@
     private JMenuItem mntmOtherSetting;
     private JMenuItem mntmDataLoadSetting;
     private JMenuItem mntmExportSetting;
-
-    
-    /**
-     * Adds the menus in File, Setting, Tool order. Building them here creates every item eagerly,
-     * which setShowHideMenu relies on because it reads the fields directly instead of going
-     * through the getters.
+    private JMenu mnHelp;
+    private JMenuItem mntmKeyboardShortcuts;
+
+    
+    /**
+     * Adds the menus in File, Setting, Tool, Help order. Building them here creates every item
+     * eagerly, which setShowHideMenu and installKeyboardShortcuts rely on because they read the
+     * fields directly instead of going through the getters.
      */
     public MenuMain() {
         this.add(getMnFile());
         this.add(getMnSetting());
         this.add(getMnTool());
+        this.add(getMnHelp());
+        installKeyboardShortcuts();
     }
 
     /**
@@ -133,6 +144,9 @@
         if (e.getSource() == getMntmSaveLayout()) {
             do_mntmSaveLayout_actionPerformed(e);
         }
+        if (e.getSource() == getMntmKeyboardShortcuts()) {
+            do_mntmKeyboardShortcuts_actionPerformed(e);
+        }
         
     }
     
@@ -154,6 +168,7 @@
             mntmTest = new JMenuItem("Test");
             // Hidden from the start, so it only shows if other code makes it visible.
             // setShowHideMenu hides it again in education, sub-window and distribute modes.
+            // It gets no accelerator, so while hidden no key can reach it either.
             mntmTest.setVisible(false);
             mntmTest.addActionListener(this);
         }
@@ -231,6 +246,29 @@
     }
     
     
+    /**
+     * Hides an item and also disables it. Swing may still run the accelerator of an item that is
+     * only invisible, so a disabled item is the safe way to take it out of reach.
+     */
+    private void hideMenuItem(JMenuItem item){
+        item.setVisible(false);
+        item.setEnabled(false);
+    }
+    
+    /**
+     * Hides a whole menu and disables the menu and every item in it, for the same reason.
+     */
+    private void hideMenu(JMenu menu){
+        for(int i=0;i<menu.getItemCount();i++){
+            JMenuItem item = menu.getItem(i);
+            if(item!=null){
+                item.setEnabled(false);
+            }
+        }
+        menu.setVisible(false);
+        menu.setEnabled(false);
+    }
+    
     //Hides the menu entries that are not used in the given launch mode
     public void setShowHideMenu(int mode){
         // Modes are compared with == against the int constants in ParamMain. LAUNCH_MODE_DEVELOP,
@@ -242,11 +280,12 @@
         }else if(mode==ParamMain.LAUNCH_MODE_MCV_SUB_WINDOW){
 
             // In sub-window mode the two layout items, Test and the whole Tool menu are hidden.
-            // File keeps only open and exit, and the Setting menu stays.
-            mntmSaveLayout.setVisible(false);
-            mntmLoadLayout.setVisible(false);
+            // File keeps only open and exit, and the Setting and Help menus stay. The layout
+            // items and the Tool items carry accelerators, so they are disabled as well.
+            hideMenuItem(mntmSaveLayout);
+            hideMenuItem(mntmLoadLayout);
             mntmTest.setVisible(false);
-            mnTool.setVisible(false);
+            hideMenu(mnTool);
 
         }else if(mode==ParamMain.LAUNCH_MODE_DISTRIBUTE){
 
@@ -340,4 +379,99 @@
     }
     
     
+    /**
+     * Help lists the keyboard shortcuts. setShowHideMenu leaves it visible in every launch mode.
+     */
+    private JMenu getMnHelp() {
+        if (mnHelp == null) {
+            mnHelp = new JMenu("Help");
+            mnHelp.add(getMntmKeyboardShortcuts());
+        }
+        return mnHelp;
+    }
+    private JMenuItem getMntmKeyboardShortcuts() {
+        if (mntmKeyboardShortcuts == null) {
+            mntmKeyboardShortcuts = new JMenuItem("Keyboard Shortcuts...");
+            mntmKeyboardShortcuts.addActionListener(this);
+        }
+        return mntmKeyboardShortcuts;
+    }
+    protected void do_mntmKeyboardShortcuts_actionPerformed(ActionEvent e) {
+        // Does not go through service, so it works even before setService is called.
+        JOptionPane.showMessageDialog(this, buildShortcutText(), "Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Gives each menu a mnemonic and each item an accelerator in one place. It runs after the
+     * menus are built, so it reads the fields directly. File items use Ctrl, setting items
+     * Ctrl+Shift and tool items Ctrl with the digit of their place in the Tool menu. Test gets
+     * none, so hiding it is enough to keep it out of reach.
+     */
+    private void installKeyboardShortcuts() {
+        mnFile.setMnemonic(KeyEvent.VK_F);
+        mnSetting.setMnemonic(KeyEvent.VK_S);
+        mnTool.setMnemonic(KeyEvent.VK_T);
+        mnHelp.setMnemonic(KeyEvent.VK_H);
+        
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        
+        setShortcut(mntmOpenMassChromatogram, KeyEvent.VK_O, KeyEvent.VK_O, ctrl);
+        setShortcut(mntmSaveLayout, KeyEvent.VK_S, KeyEvent.VK_S, ctrl);
+        setShortcut(mntmLoadLayout, KeyEvent.VK_L, KeyEvent.VK_L, ctrl);
+        setShortcut(mntmExit, KeyEvent.VK_X, KeyEvent.VK_Q, ctrl);
+        
+        setShortcut(mntmRulerSetting, KeyEvent.VK_R, KeyEvent.VK_R, ctrlShift);
+        setShortcut(mntmDataLoadSetting, KeyEvent.VK_D, KeyEvent.VK_D, ctrlShift);
+        setShortcut(mntmOtherSetting, KeyEvent.VK_O, KeyEvent.VK_O, ctrlShift);
+        setShortcut(mntmExportSetting, KeyEvent.VK_E, KeyEvent.VK_E, ctrlShift);
+        
+        setShortcut(mntmFormulacalculator, KeyEvent.VK_F, KeyEvent.VK_1, ctrl);
+        setShortcut(mntmMFSearcher, KeyEvent.VK_S, KeyEvent.VK_2, ctrl);
+        setShortcut(mntmMolview, KeyEvent.VK_V, KeyEvent.VK_3, ctrl);
+        setShortcut(mntmJChemPaint, KeyEvent.VK_A, KeyEvent.VK_4, ctrl);
+        
+        setShortcut(mntmKeyboardShortcuts, KeyEvent.VK_K, KeyEvent.VK_F1, 0);
+    }
+    private static void setShortcut(JMenuItem item, int mnemonic, int keyCode, int modifiers) {
+        item.setMnemonic(mnemonic);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+    
+    /**
+     * Lists every item that can currently be reached by its accelerator, grouped by menu in bar
+     * order. Hidden or disabled items and the items of hidden menus are left out, so the list
+     * follows the launch mode set through setShowHideMenu.
+     */
+    private String buildShortcutText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getMenuCount(); i++) {
+            JMenu menu = getMenu(i);
+            if (menu == null || !menu.isVisible()) {
+                continue;
+            }
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                if (item == null || !item.isVisible() || !item.isEnabled() || item.getAccelerator() == null) {
+                    continue;
+                }
+                text.append(menu.getText()).append(" > ").append(item.getText())
+                    .append(" : ").append(formatKeyStroke(item.getAccelerator())).append("\n");
+            }
+        }
+        if (text.length() == 0) {
+            return "No keyboard shortcuts are available.";
+        }
+        return text.toString();
+    }
+    private static String formatKeyStroke(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        if (modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
+    }
+    
+    
 }
